When a list comes to rest, the adapter rebinds every row, including rows already bound in full before the scroll began. That repeats work and redraws content that has not changed. Only rows bound during the scroll should be bound again at rest, without a change animation. Rows bound at rest should be left alone, so a subclass can no longer count on the end of a scroll to refresh them; the convert documentation should say so. The scrolling flag must also be right when an adapter is detached mid-scroll or attached to a list that is already moving.

The scroll listener keeps isScrolling up to date and works out stopped, which is true only when the list goes from moving to idle. At that moment it calls notifyDataSetChanged, and its comment gives the reason: convert may have skipped content while the list was moving, and the rebind lets it fill that in. The aim is sound. The reach is too wide, because the call says nothing about which rows actually missed something.

A row can only have missed content if convert received true for it. Whatever was bound at rest got false and is already complete. notifyDataSetChanged treats both kinds alike: it invalidates every holder, and the next layout binds the whole screen again. Where convert loads images or formats text, that work is repeated for rows the user has been looking at all along, and it lands just as the list settles.

Take a list of 40 rows showing 0 to 9, dragged slowly until it shows 3 to 12. Rows 10, 11 and 12 are bound on the way with true. When the state becomes idle, the present code rebinds all ten rows on screen, 3 to 12, although 3 to 9 were bound before the drag. What I want is a notification for position 10 with a count of 3, and nothing for the others. If RecyclerView also prepared row 13 ahead of time during the drag, that row belongs in the same range and the count is 4.

So the adapter has to remember what it bound while moving. I keep a set of holders, boundWhileScrolling. onBindViewHolder adds the holder when isScrolling is true and takes it out when it is false, because a bind at rest completes the row whatever happened earlier. The decision sits right before the call to convert and uses the same flag convert receives, so the set and the subclass cannot disagree.

I considered remembering positions instead of holders. Positions go stale as soon as rows are deleted during a scroll, and I would have to shift them by hand for every structural change. A holder can be asked for its current adapter position at the end, and RecyclerView accounts for pending removals in the answer. Another option is to ask the layout manager for the visible range at rest, but that misses rows bound during the scroll that sit just off screen in the view cache. Those can come back without a new bind, still lacking their content.

The set also has to forget holders that no longer show a row. When a holder goes back to the pool, onViewRecycled removes it; its next bind decides again whether it counts. This keeps the set small during a long fling, since the same few holders are recycled over and over. A holder that is only cached is not recycled, so it stays in the set, which is exactly right because it may return as it is.

At rest, a private method turns the set into positions. Holders that report NO_POSITION are skipped. That happens when their row is being removed, or when the data was replaced and the list has not been laid out since. In the second case nothing is lost: the pending layout binds those rows anyway, and by then isScrolling is already false, so convert gets the complete pass.

The set is cleared before any notification goes out. Notifying may cause holders to be recycled, and onViewRecycled changes the same set, so walking it while notifying would be fragile. Collecting first and notifying afterwards removes that question. It also means a row rebound after a new drag has started is simply tracked afresh.

Positions go into a TreeSet, which sorts them and drops duplicates, and neighbouring ones are merged into one notification. Suppose the user drags down far enough to bind rows 10 and 11, then back up so that row 0 is bound again, all in one movement. The positions are 0, 10 and 11. The loop starts a run at 0, sees that 10 is not 0 plus 1, notifies (0, 1), starts a run at 10, extends it with 11 and finally notifies (10, 2). With an empty set the count stays 0 and nothing is sent at all.

There is one side effect of moving away from notifyDataSetChanged. A plain range change runs the default change animation, which cross-fades the old and new state of a row, so every settled row would flicker. Passing a payload makes the default animator reuse the same holder, and there is then nothing to fade. The payload object carries no meaning of its own; the payload form of onBindViewHolder delegates to the ordinary one by default, so convert still gets a full bind. A subclass that overrides the payload form would have to tolerate the extra object, and I should check that none does.

The flag itself has a gap that matters more once bookkeeping depends on it. On detach the listener goes away and recyclerView becomes null, but isScrolling keeps its last value. If that happens during SETTLING, the flag stays true with nobody left to reset it. Attach the adapter to a list at rest and its first rows all get true, and they stay incomplete until some later scroll ends. Resetting the flag and emptying the set on detach closes that.

The reverse case is an adapter attached to a list that is already moving. Only later state changes reach the listener, so today its rows are told the list is at rest. Reading getScrollState on attach gives the right starting value. The following change to idle then counts as a real stop and rebinds what was bound in between.

For callers the data methods behave as before: changeDataSource is how the screens fill their lists, and it keeps its own notification. The visible difference is for a subclass that alters items in place without notifying and relies on the end of a scroll to redraw them. That was a by-product rather than a promise, but it probably deserves a line in the documentation, so the isScrolling parameter of convert now states when a second bind comes and when it does not. The opening comment of the file changes too, since it still promises that every row is rebound.

Tests should pin down which positions convert receives and with which flag. One scroll that brings in new rows should give exactly those rows a second bind with false, and no bind for a row that was complete before. A scroll that binds nothing should cause no notification. Removing a row during a scroll should still rebind the right items at their shifted positions. Replacing the data just before the stop should leave every visible row bound with false. Finally, detaching mid-scroll and attaching to an idle list should pass false from the first bind, while attaching to a moving list should pass true and follow up at rest.

@@ -1,8 +1,9 @@
 /*
  * Inflates one item layout per holder and hands each bound row to the subclass's convert along
- * with a scrolling flag. Scroll state comes from a listener added when the adapter attaches to a
- * RecyclerView and removed when it detaches; once scrolling stops, every row is rebound. Row
- * clicks are reported with the holder's current adapter position and the attached RecyclerView.
+ * with a scrolling flag. Scroll state is read when the adapter attaches to a RecyclerView and then
+ * followed by a listener until it detaches; once scrolling stops, only the rows that were bound
+ * during the scroll are bound again. Row clicks are reported with the holder's current adapter
+ * position and the attached RecyclerView.
  * The data list is replaced wholesale by changeDataSource or shrunk by delete, and an optional
  * Filter is only stored for getFilter.
  */
@@ -20,7 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 通用 RecyclerView 适配器：一种条目布局，数据由 changeDataSource 设置（保存一份副本），
@@ -38,6 +42,15 @@
      * 列表是否正在滚动
      */
     private boolean isScrolling;
+    /**
+     * 滚动期间绑定的 holder，停止滚动后需要重新绑定
+     */
+    private final Set<BaseRecyclerHolder> boundWhileScrolling = new HashSet<>();
+    /**
+     * Sent with the rebind after a scroll. Any payload makes the default item animator reuse the
+     * holder, so the row does not cross-fade; the object itself carries no information.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     private RecyclerView recyclerView;
     private OnItemClickListener listener;
     private Filter filter;
@@ -51,9 +64,9 @@
             boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
             boolean stopped = isScrolling && !scrolling;
             isScrolling = scrolling;
-            // 停止滚动后重新绑定，让 convert 补上滚动时跳过的内容
+            // 停止滚动后只重新绑定滚动期间绑定过的条目，让 convert 补上滚动时跳过的内容
             if (stopped) {
-                notifyDataSetChanged();
+                rebindRowsBoundWhileScrolling();
             }
         }
     };
@@ -84,13 +97,28 @@
                 }
             }
         });
+        // A bind at rest is complete, so it also settles an earlier bind made while scrolling.
+        if (isScrolling) {
+            boundWhileScrolling.add(holder);
+        } else {
+            boundWhileScrolling.remove(holder);
+        }
         convert(holder, realDatas.get(position), position, isScrolling);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseRecyclerHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row any more; its next bind decides again whether it counts.
+        boundWhileScrolling.remove(holder);
     }
 
     /**
      * 绑定一个条目
      *
-     * @param isScrolling 列表是否正在滚动
+     * @param isScrolling 列表是否正在滚动。为 true 时可以跳过耗时内容，停止滚动后如果 holder
+     *                    还没有被回收，会再以 false 绑定一次；为 false 时必须完整绑定，
+     *                    之后停止滚动不会再次绑定该条目
      */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
@@ -103,6 +131,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // The listener only hears later changes, so a list that is already moving is noticed here.
+        isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         recyclerView.addOnScrollListener(scrollListener);
     }
 
@@ -111,6 +141,44 @@
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = null;
+        // No listener is left to report the end of this scroll, so its state is dropped.
+        isScrolling = false;
+        boundWhileScrolling.clear();
+    }
+
+    /**
+     * 重新绑定滚动期间绑定过的条目，相邻的条目合并为一次通知
+     */
+    private void rebindRowsBoundWhileScrolling() {
+        Set<Integer> positions = new TreeSet<>();
+        for (BaseRecyclerHolder holder : boundWhileScrolling) {
+            int pos = holder.getAdapterPosition();
+            // No position means the row is being removed or the whole list was invalidated; in the
+            // second case the pending layout binds it again anyway.
+            if (pos != RecyclerView.NO_POSITION) {
+                positions.add(pos);
+            }
+        }
+        // Cleared before notifying, because recycling a holder changes this set as well.
+        boundWhileScrolling.clear();
+
+        // Example: positions 0, 10, 11 are reported as (0, 1) and (10, 2).
+        int first = 0;
+        int count = 0;
+        for (int pos : positions) {
+            if (count > 0 && pos == first + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, REBIND_PAYLOAD);
+            }
+            first = pos;
+            count = 1;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, REBIND_PAYLOAD);
+        }
     }
 
     /**
